In the all-functions grid, tapping a member or coupon entry without the needed permission does nothing visible. No screen opens and no message appears, so the tap looks broken. The entry is still stored as recently used, where it can push out one the user really opened.

When permission is missing, show a short message naming the entry, and leave the recent list untouched. If the user taps several such entries quickly, only the latest message should remain. Entries the user may open, and entries with no permission requirement, must behave as they do today, including their analytics events.

The click handler does two things with a tapped entry. It hands the entry to saveRecentMenu whenever t is not null, and only afterwards reads the title and looks for a matching branch. The permission check sits deeper still, inside the individual branches for add_member, member_manage, member_grade_manage and coupon. By the time any of them asks CommonUtils.hasPermission, the recent list has already been written.

The second half of the problem is that none of those four checks has an else. When hasPermission returns false, the branch simply ends: no event, no screen, no message. The comment in the add_member branch says exactly this, including that the entry was already saved as recent. So the behaviour is known, but it is awkward for the person holding the device, who cannot tell a refused tap from a missed one.

Take a user who lacks UMEPOS_MARKETING_MANAGER and whose recent list is A, B, C, D, oldest first. Tapping the coupon entry today saves it first, and since the list keeps four entries with the newest last, it becomes B, C, D, coupon. Then the coupon branch matches, hasPermission returns false, and nothing happens on screen. A shortcut that worked has been swapped for one the user was just refused.

What I want for that same tap is that the check comes first, the user sees "No permission to open" followed by the entry's title, and the list stays A, B, C, D. That means the permission has to be known before the save, which the present layout cannot offer, because the requirement is only discovered inside the branch.

The smallest alternative is to add an else with a message to each of the four checks. That gives feedback but leaves the save where it is, so the recent list would still be wrong. Moving the save into every branch that opens something would fix the list, but it touches all the unguarded branches too, and anyone adding a branch later could forget the call. I would rather have one gate in front of both the save and the dispatch.

So I put the requirement in a small private function, requiredPermission, which maps a title to the permission it needs, or to null when this screen checks nothing. The three member titles map to UMEPOS_MEMBER_MANAGER and the coupon title to UMEPOS_MARKETING_MANAGER, the same pairs the branches use now. It compares against the same string resources as the dispatch, so both recognise an entry by the same text and a renamed resource affects them together.

With the gate in place, the four checks inside the branches have nothing left to decide: a tap only reaches those branches once hasPermission has returned true for the same permission. Keeping them would leave two places to update when a requirement changes, and a mismatch would bring the silent refusal back. I take them out and leave the event and the startActivity call in each branch as they are. The remark about coupons using the marketing permission moves to the mapping, where that decision now lives.

For a permitted user the result is the same as before. With UMEPOS_MEMBER_MANAGER granted, tapping add_member passes the gate, is saved as recent, logs Click_addmember with clickPosition set to funcmember, and opens AddMemberFirstActivity with isFromFunArea set to true. The only difference is that hasPermission runs before the save instead of after it, which should not matter as long as it is a plain query, as its use here suggests.

An item whose t is null needs care, since the handler already allows for it. Its title is null, no resource string equals null, so requiredPermission falls through to its else and returns null. The gate lets it pass, the safe call skips the save, and no branch matches. Nothing happens, just as today, and such an item never produces a message with the word null in it. An entry whose title matches no branch also keeps its current treatment: it needs no permission, so it is still saved.

For the message I use a platform Toast, since it needs no layout and does not interrupt the grid. Someone trying several refused entries in a row could otherwise queue up messages that keep appearing after the tapping stops, each naming an older entry. I keep the last one in a nullable field, deniedToast, and cancel it before showing the next. The comment at the top of the file says the adapter and loadingMore are the only mutable state, so that sentence has to include the new field, and its description of a tap as saving first has to change as well.

The wording is a literal in the code, while the entry names come from string resources. A resource would be the better home for it, but this change stays within the activity, and I do not want to refer to a resource that may not exist. The title in the message is the entry's own menuStr, so that part follows whatever language the menu is shown in. Moving the fixed words into resources later is a small step that leaves the logic alone.

Two things I deliberately leave alone. Refused entries that earlier taps put in the stored list stay there, because cleaning them up would mean rewriting saved data, and a permission may be granted again later. I also send no analytics event for a refused tap: none is sent today, and the existing event names probably feed reports that count opened screens. The stored key and its format are not involved at all.

MainActivity and POSMainActivity both start this activity without extras, and they keep working unchanged, as the activity's public surface is the same. If one of them displays the recent entries, which seems likely, it will simply stop gaining ones the user was refused. Whether such a screen gives its own feedback for a refused entry still has to be checked separately.

A test should pin down the order above all. With hasPermission returning false, tapping each of the four guarded entries must leave SP_CURRENT_MENU as it was, start no activity, and show a message containing the entry's title. With it returning true, the same taps must store the entry and open the same screens as now. I would add one case where only the member permission is granted, so that coupon is refused while member_manage opens, and one with a null t, which must neither save nor show anything.

@@ -1,14 +1,16 @@
 /*
- * Shows every function as a four-column grid of menu entries. A tap first stores the entry in a
- * persisted list of recent entries, then picks a screen to open by comparing the entry's title
+ * Shows every function as a four-column grid of menu entries. A tap first checks the permission the
+ * entry needs, if any. A refused tap only shows a message. Otherwise the entry is stored in a
+ * persisted list of recent entries, and the screen to open is picked by comparing the entry's title
  * with string resources, logging an analytics event on the way. onCreate must call initAdapter
  * before initMenuList, because initMenuList reads the lateinit adapter. The only mutable state in
- * the activity is the adapter and the loadingMore flag, which the scroll listener uses so that its
- * end-of-list event fires at most once per visit to the bottom.
+ * the activity is the adapter, the last permission message and the loadingMore flag, which the
+ * scroll listener uses so that its end-of-list event fires at most once per visit to the bottom.
  */
 package com.braranor.umebiz.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -60,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var leftMenuAdapter: LeftMenuAdapter
+    /**
+     * The last message shown for a refused tap, or null before the first one. It is kept so that
+     * the next message can replace it instead of queueing behind it.
+     */
+    private var deniedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +113,18 @@
         // The position indexes leftMenuAdapter.data directly, and the cast fails with
         // ClassCastException if that data ever holds another item type.
         leftMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            (leftMenuAdapter.data[position] as LeftMenuEntityBean).t?.let { saveRecentMenu(it) }
-            // If t is null, title is null and cannot equal any getString result, so nothing opens.
-            val title = (leftMenuAdapter.data[position] as LeftMenuEntityBean).t?.menuStr
+            val menu = (leftMenuAdapter.data[position] as LeftMenuEntityBean).t
+            // If menu is null, title is null and cannot equal any getString result, so nothing
+            // opens.
+            val title = menu?.menuStr
+            // The permission is checked before the entry is saved, so a refused entry never pushes
+            // a usable one out of the recent list.
+            val permission = requiredPermission(title)
+            if (permission != null && !CommonUtils.hasPermission(permission)) {
+                showPermissionDenied(title)
+                return@setOnItemClickListener
+            }
+            menu?.let { saveRecentMenu(it) }
             // Branches are tested in order, calling getString until one matches. Dispatch works
             // only while menuStr equals the resource text in the current configuration, so
             // renaming a string or showing menu text in another language stops that entry from
@@ -152,37 +168,25 @@
                 }
 
                 title == getString(R.string.add_member) -> {
-                    // Without this permission the tap does nothing: no event is logged and no
-                    // screen opens, although the entry was already saved as recent.
-                    if (CommonUtils.hasPermission("UMEPOS_MEMBER_MANAGER")) {
-                        // Unlike the other branches, this one attaches a clickPosition parameter
-                        // to the event.
-                        AnalyticsUtils.getInstance().logEventWithData("Click_addmember", "clickPosition", "funcmember")
-                        startActivity<AddMemberFirstActivity>("isFromFunArea" to true)
-                    }
+                    // Unlike the other branches, this one attaches a clickPosition parameter to
+                    // the event.
+                    AnalyticsUtils.getInstance().logEventWithData("Click_addmember", "clickPosition", "funcmember")
+                    startActivity<AddMemberFirstActivity>("isFromFunArea" to true)
                 }
 
                 title == getString(R.string.member_manage) -> {
-                    if (CommonUtils.hasPermission("UMEPOS_MEMBER_MANAGER")) {
-                        AnalyticsUtils.getInstance().logEvent("Click_membermge")
-                        startActivity<ManageMember4PadActivity>()
-                    }
+                    AnalyticsUtils.getInstance().logEvent("Click_membermge")
+                    startActivity<ManageMember4PadActivity>()
                 }
 
                 title == getString(R.string.member_grade_manage) -> {
-                    if (CommonUtils.hasPermission("UMEPOS_MEMBER_MANAGER")) {
-                        AnalyticsUtils.getInstance().logEvent("Click_memberrank")
-                        startActivity<ManageMemberGradeActivity>()
-                    }
+                    AnalyticsUtils.getInstance().logEvent("Click_memberrank")
+                    startActivity<ManageMemberGradeActivity>()
                 }
 
                 title == getString(R.string.coupon) -> {
-                    // Coupons are gated by the marketing permission, not by the member permission
-                    // that guards the three member entries above.
-                    if (CommonUtils.hasPermission("UMEPOS_MARKETING_MANAGER")) {
-                        AnalyticsUtils.getInstance().logEvent("Click_coupon")
-                        startActivity<ManageCouponsActivity>()
-                    }
+                    AnalyticsUtils.getInstance().logEvent("Click_coupon")
+                    startActivity<ManageCouponsActivity>()
                 }
 
                 title == getString(R.string.stock_query) -> {
@@ -273,7 +277,32 @@
     }
 
 
-    // Keeps the four most recently used menu entries, newest last
+    /**
+     * Returns the permission needed to open the entry with this title, or null when this screen
+     * checks none. Titles are compared with the same string resources as in the click handler.
+     */
+    private fun requiredPermission(title: String?): String? {
+        return when (title) {
+            getString(R.string.add_member),
+            getString(R.string.member_manage),
+            getString(R.string.member_grade_manage) -> "UMEPOS_MEMBER_MANAGER"
+            // Coupons are gated by the marketing permission, not by the member permission that
+            // guards the three member entries above.
+            getString(R.string.coupon) -> "UMEPOS_MARKETING_MANAGER"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry was refused. Only the latest message stays on screen,
+     * so quick taps on several refused entries do not build up a queue.
+     */
+    private fun showPermissionDenied(title: String?) {
+        deniedToast?.cancel()
+        deniedToast = Toast.makeText(this, "No permission to open $title", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Keeps the four most recently used menu entries, newest last. Refused taps never get here.
     private fun saveRecentMenu(bean: LeftMenuBean) {
         // A missing or empty stored value can parse to null, which the next check replaces with an
         // empty list.
